The profile tests cover the happy add path, a single-field update and a missing date. Several parts of the profile flow have no checks at all. Nothing confirms that a stored profile appears when the info screen opens, or that the editor opens with the stored name. A changed birth date is never shown to reach the row. A cancelled editor and a save with no name are not covered either. The date-picker steps are written out inline, so new cases would copy them. Please add these cases so regressions in the stored profile flow are caught.

At the moment the test class drives four scenarios. The first adds a profile through the editor and checks that it is shown. The second updates the name of a row inserted straight through the DAO. The third refuses a save that has a name but no date. The fourth covers the settings rows. Together they show the shape of the flow. BaziInfoActivity starts BaziInfoEditActivity for a result, the editor writes through CacheDao, and a RESULT_SAVED handed back makes the info screen refresh. Large parts of that flow are never asserted.

The most obvious gap is on the info screen when it opens. editingUpdatesTheSameRow inserts a row, builds BaziInfoActivity and clicks tvUpdate straight away. That suggests the screen reads the stored row when it starts, but the test never looks at llbaziinfo or tvNew. If the screen stopped loading the row on start, for example because it only refreshed in onActivityResult, that test would still pass. It would even still update the row, since the editor receives whatever the intent says. So I want a case that inserts 张三 / 1990年5月8日, sets up the info screen, and then checks three things: llbaziinfo is VISIBLE, tvNew is GONE, and the first two children read "姓名：张三" and "出生时间：1990年5月8日". I idle the main looper after setup so that a refresh posted during resume has run. I leave out the sex line, because a directly inserted row keeps sex at 0, and what 0 is displayed as is not something the present tests pin down.

The second gap is prefilling the editor. editingUpdatesTheSameRow overwrites the name and then asserts that the date survives. Its comment says untouched fields keep their stored values, so the editor probably loads the stored bean. Nothing checks that the user actually sees the stored name in the EditText. A new case opens the editor through tvUpdate and asserts that form child 1 reads "张三" before anything is typed.

Third, only the name is ever changed in update mode. The date is the field with the most handling: a dialog, a zero-based month, and a formatted string. An update that ignored a newly picked date and kept the stored one would go unnoticed. The new case inserts 1990年5月8日 and opens the editor for update. It picks 1985, month 0, day 1, then saves. Since DatePicker months are zero-based, month 0 is January, so the stored date_tb must become "1985年1月1日". The id must stay the same, the row count must stay at one, and the name must stay "张三". Under the present tests the stored date is only inspected when the editor leaves it untouched.

Fourth, the cancel path. Only RESULT_SAVED is ever handed back. The info screen has to do nothing useful with a cancelled result, and it must not, for instance, show an empty llbaziinfo block. The new case clicks tvNew, takes the recorded intent and delivers Activity.RESULT_CANCELED with null data through receiveResult, then idles. After that, llbaziinfo must still be GONE, tvNew must be VISIBLE and the table must be empty. The first test already asserts GONE before tvNew is clicked, and it clicks tvNew, so a visible add entry is the expected empty state. This needs an import of android.app.Activity for the constant. I use the platform constant rather than a literal 0 so the intent is readable.

Fifth, the validation case only covers one half. savingWithoutADateShowsTheToastAndStays fills the name and leaves the date empty. The opposite, a date and sex chosen but no name, should be refused the same way, with the same "请填写信息" toast, the editor not finishing and no row written. The toast text is generic ("fill in the information"), which fits a single check over all required fields. The new case mirrors the existing one, so the two read side by side.

All of these cases have to pick a date. The first test does that in five steps. It clicks the third form child, takes ShadowAlertDialog's latest dialog, calls updateDate on R.id.picker_date, clicks BUTTON_POSITIVE and idles the main looper so the change reaches the form. Copying that into two more tests would repeat the zero-based-month comment and the idle reasoning each time. So I move it into a private static helper, pickDate, that takes the editor and the three numbers and keeps those comments in its javadoc. The first test then calls pickDate(editor, 1990, 4, 8) and keeps a short note that month 4 is May, because "1990年5月8日" is asserted further down in that test. The helper reaches the form through the existing form helper, so it does not depend on a local variable. The first test still keeps its own form variable, because it still types the name through it.

In the same way, building a BaZiBean, setting name_tb and date_tb and calling insertBaZi now happens in several tests. A private insertProfile(name, date) helper returns the id. It has to be an instance method because dao is an instance field. editingUpdatesTheSameRow switches to it and keeps its remark that sex stays at its default of 0. That default is why the test can go on asserting sex equals 0.

I also want editingUpdatesTheSameRow to close the loop the way the add test does. Right now it stops at the DAO. I add a check that the editor set RESULT_SAVED. Then I hand that result back to the info screen, idle, and assert that the first shown line is now "姓名：李四". This catches an info screen that refreshes after an add but not after an update. The DAO checks that are already there stay exactly as they are, and no existing assertion is loosened.

I considered a single parameterised test that runs through the validation combinations. The suite is plain JUnit4 with named methods, and every existing case reads as one user story. Separate named tests keep that style and make failures easier to read. I also considered a helper that opens the editor through tvUpdate and returns both the intent and the activity. Java has no cheap way to return two values, and a holder class would be heavier than the four repeated lines, so I keep those lines inline.

There are some edge cases. In update mode the editor is always built from the intent that the info screen recorded, so any id extra it carries comes along. The tests never build that intent by hand, so they do not depend on extra names that are not already used here. The add-mode validation test builds its own intent with EXTRA_IS_ADD, just as the existing no-date test does. Every test relies on @Before emptying bazi_tb, so counts like "1 row" and "empty" stay exact for the new cases too.

The header comment of the class describes the flow as redisplaying the saved row when the result is handed back. That is still true, but it now also covers a cancelled editor leaving the screen as it was. I rewrap the comment to say so, and keep the sentence about exact row counts and the settings rows unchanged in meaning.

Nothing in the production code changes, and the settings-row test is untouched. The public names these tests use all already appear in the existing tests: the ids, RESULT_SAVED, EXTRA_IS_ADD, maleRadio and saveButton. The new cases do not assume any other widget or extra exists.

@@ -1,8 +1,9 @@
 /*
  * Covers the stored profile flow. BaziInfoActivity starts BaziInfoEditActivity for a result, the
  * editor writes through CacheDao, and the info screen redisplays the saved row when the result is
- * handed back. Each test empties bazi_tb first, so the row counts are exact. The test also checks
- * the settings fragment's rows: three start screens and one sends a store link.
+ * handed back, or stays as it was when the editor is cancelled. Each test empties bazi_tb first,
+ * so the row counts are exact. The test also checks the settings fragment's rows: three start
+ * screens and one sends a store link.
  */
 package aili.we.zal.engthchar.xa.fragments.settingfragments;
 
@@ -16,6 +17,7 @@
 import aili.we.zal.engthchar.xa.maindata.localdata.CacheDao;
 import aili.we.zal.engthchar.xa.maindata.localdata.CacheDatabase;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,15 +63,8 @@
         BaziInfoEditActivity editor = Robolectric.buildActivity(BaziInfoEditActivity.class, toEditor).setup().get();
         ViewGroup form = form(editor);
         ((EditText) form.getChildAt(1)).setText("张三");
-        // The third form child opens the date picker dialog.
-        form.getChildAt(2).performClick();
-        // DatePicker months are zero-based, so updateDate(1990, 4, 8) is 8 May, shown later as
-        // "1990年5月8日".
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) picker.findViewById(R.id.picker_date)).updateDate(1990, 4, 8);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the change from the picker's button reach the form before saving.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 4 is May, so the date is shown later as "1990年5月8日".
+        pickDate(editor, 1990, 4, 8);
         binding(editor).maleRadio.performClick();
         binding(editor).saveButton.performClick();
 
@@ -91,11 +86,8 @@
 
     @Test
     public void editingUpdatesTheSameRow() {
-        BaZiBean bean = new BaZiBean();
-        bean.name_tb = "张三";
-        bean.date_tb = "1990年5月8日";
         // The row is inserted directly, and sex keeps its default of 0.
-        long id = dao.insertBaZi(bean);
+        long id = insertProfile("张三", "1990年5月8日");
         BaziInfoActivity info = Robolectric.buildActivity(BaziInfoActivity.class).setup().get();
         info.findViewById(R.id.tvUpdate).performClick();
         Intent toEditor = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -113,6 +105,58 @@
         // Fields the editor did not touch keep their stored values.
         assertEquals("1990年5月8日", all.get(0).date_tb);
         assertEquals(0, all.get(0).sex);
+        assertEquals(BaziInfoEditActivity.RESULT_SAVED, shadowOf(editor).getResultCode());
+        // Handing the result back makes the info screen show the new name.
+        shadowOf(info).receiveResult(toEditor, BaziInfoEditActivity.RESULT_SAVED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup shown = info.findViewById(R.id.llbaziinfo);
+        assertEquals("姓名：李四", ((TextView) shown.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aStoredProfileIsShownWhenTheInfoScreenOpens() {
+        insertProfile("张三", "1990年5月8日");
+        BaziInfoActivity info = Robolectric.buildActivity(BaziInfoActivity.class).setup().get();
+        // No editor round trip: the screen reads the stored row on its own start.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, info.findViewById(R.id.llbaziinfo).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.tvNew).getVisibility());
+        ViewGroup shown = info.findViewById(R.id.llbaziinfo);
+        assertEquals("姓名：张三", ((TextView) shown.getChildAt(0)).getText().toString());
+        assertEquals("出生时间：1990年5月8日", ((TextView) shown.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void theEditorOpensWithTheStoredName() {
+        insertProfile("张三", "1990年5月8日");
+        BaziInfoActivity info = Robolectric.buildActivity(BaziInfoActivity.class).setup().get();
+        info.findViewById(R.id.tvUpdate).performClick();
+        Intent toEditor = shadowOf(info).getNextStartedActivityForResult().intent;
+
+        BaziInfoEditActivity editor = Robolectric.buildActivity(BaziInfoEditActivity.class, toEditor).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before anything is typed, the name field already holds the stored name.
+        assertEquals("张三", ((EditText) form(editor).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void pickingANewDateReplacesTheStoredOne() {
+        long id = insertProfile("张三", "1990年5月8日");
+        BaziInfoActivity info = Robolectric.buildActivity(BaziInfoActivity.class).setup().get();
+        info.findViewById(R.id.tvUpdate).performClick();
+        Intent toEditor = shadowOf(info).getNextStartedActivityForResult().intent;
+
+        BaziInfoEditActivity editor = Robolectric.buildActivity(BaziInfoEditActivity.class, toEditor).setup().get();
+        // Month 0 is January.
+        pickDate(editor, 1985, 0, 1);
+        binding(editor).saveButton.performClick();
+
+        List<BaZiBean> all = dao.getAllBaZi();
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).id);
+        assertEquals("1985年1月1日", all.get(0).date_tb);
+        assertEquals("张三", all.get(0).name_tb);
     }
 
     @Test
@@ -126,6 +170,34 @@
 
         assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        assertTrue(dao.getAllBaZi().isEmpty());
+    }
+
+    @Test
+    public void savingWithoutANameShowsTheToastAndStays() {
+        Intent add = new Intent().putExtra(BaziInfoEditActivity.EXTRA_IS_ADD, true);
+        BaziInfoEditActivity editor = Robolectric.buildActivity(BaziInfoEditActivity.class, add).setup().get();
+        // A date and a sex are chosen, but the name is left empty.
+        pickDate(editor, 1990, 4, 8);
+        binding(editor).maleRadio.performClick();
+        binding(editor).saveButton.performClick();
+
+        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(dao.getAllBaZi().isEmpty());
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheInfoScreenEmpty() {
+        BaziInfoActivity info = Robolectric.buildActivity(BaziInfoActivity.class).setup().get();
+        info.findViewById(R.id.tvNew).performClick();
+        Intent toEditor = shadowOf(info).getNextStartedActivityForResult().intent;
+
+        // Backing out of the editor hands back RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, info.findViewById(R.id.llbaziinfo).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tvNew).getVisibility());
         assertTrue(dao.getAllBaZi().isEmpty());
     }
 
@@ -159,4 +231,27 @@
     private static BaziInfoEditBinding binding(BaziInfoEditActivity editor) {
         return DataBindingUtil.getBinding(form(editor));
     }
+
+    /**
+     * Opens the date picker from the third form child, sets the date and confirms it. DatePicker
+     * months are zero-based. The idle lets the change from the picker's button reach the form
+     * before saving.
+     */
+    private static void pickDate(BaziInfoEditActivity editor, int year, int month, int day) {
+        form(editor).getChildAt(2).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) picker.findViewById(R.id.picker_date)).updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inserts a profile straight through the DAO, leaving sex at its default of 0.
+     */
+    private long insertProfile(String name, String date) {
+        BaZiBean bean = new BaZiBean();
+        bean.name_tb = name;
+        bean.date_tb = date;
+        return dao.insertBaZi(bean);
+    }
 }
